The default photo list provider is built from whatever application is held the first time it is read, and is then kept for good. If that read happens before the editor has an application, the default is built without one and stays that way, even after an application becomes available.

A default created too early should be replaced, once, when the list provider is next read and an application is held. Until then, repeated reads should keep returning the same object. A provider supplied by the caller must never be replaced, and setting null should still lead to a fresh default.

The weak spot is getListProvider. When listProvider is null it builds an EditorMenuProvider from AppContextHolder.getInstance().getApplication() and stores the result. The only condition is whether the field is null, so whatever the holder returned at that one moment decides what the provider works with from then on. The present comment says exactly this: built with whatever application is held at the first read, and kept afterwards. Nothing there considers that the holder may have no application yet.

That moment can plausibly come too early. EditorLauncher.getConfig() creates a PhotoEditorManager itself, and EditorLauncher.init takes a context and a manager as a separate step, so a manager can exist and be read before initialisation. I infer that the holder returns null in that window; it is probably filled during init or application start-up, and that still has to be checked. If it does return null, one early read is enough to fix a provider without an application in place.

Take a manager with nothing set and a holder that returns null. Under the present lines the first getListProvider() call passes null to EditorMenuProvider and stores the object, assuming the constructor accepts null. The holder then gets an application, and the second call finds a non-null field and returns the same object, still built from null. Under the new lines the first call also stores that object but sets listProviderLacksApplication to true. The second call sees the flag and a held application, builds a new provider from it, stores that and clears the flag. The third call returns the second object.

The simplest alternative is to skip storing the default while there is no application. I don't want that, because two early reads would then return two different objects, whereas today they return one. Code that reads the provider twice during start-up and expects the same lists would quietly change behaviour. Remembering that the stored default was built too early keeps the identity stable until there is a reason to replace it.

Another option is to remember the application itself and rebuild whenever the holder returns a different one. That reaches further than the problem. A default built with a real application works today and is kept, and I see no reason to throw it away. A boolean is enough to separate the bad case from the good one, and it also avoids holding a second reference to the application. Throwing when no application is held would be worse still, since it turns a read that may succeed today into a failure.

The flag must describe only a default that this class built. If a caller reads the default early and then calls setPhotoListProvider with its own provider, a flag left at true would make the next read overwrite the caller's choice once an application arrives. So the setter has to reset it. With that reset, a supplied provider gives a non-null field and a false flag, and both halves of the condition fail. Passing null also clears the flag and empties the field, so the next read builds a fresh default just as it does now.

The order inside the getter matters slightly. I note whether an application is missing before I construct the provider, and store that answer afterwards. If an application appears between the check and the construction, the flag is wrongly true and the cost is one extra build on the next read. Checking after construction could record that all is well for a provider that was built from null, which is the very state I am removing. This does not make the getter thread-safe, and I don't claim it does; it only makes the mistaken outcome the harmless one.

If the EditorMenuProvider constructor throws on null, the early read still throws and stores nothing, as today, and a later read starts from a null field. There is one visible consequence to accept: a caller that keeps the early default, or changes its contents, holds an object the manager no longer returns after the replacement. That follows from replacing it at all, and the comments should say so plainly enough that nobody relies on the early object.

The comments need to follow the behaviour. The getter's own text promises that the first instance is kept, which stops being true in the early case, and the class comment describes defaults as created on first read, so the exception belongs there too. The application check goes into a small private method beside getContext, because the getter needs it twice.

Tests should pin down four things, with a holder whose application can be controlled: two reads without an application return the same object; the first read after one arrives returns a different object, and the read after that returns that same one; a default first built with an application present is never replaced; and a provider set after an early read survives the arrival of the application. A fifth case can check that setting null after an early read yields a new default.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor's pluggable parts and hands them out through chained setters and getters. Most
  * getters create a default implementation on first read when nothing was set, so callers replace
- * only the parts they need. The ad unit map and the data source exist from construction. The task
- * flag and editor name compute their fallback on every read instead of storing it. The finish
- * listener is returned exactly as set, which may be null.
+ * only the parts they need. The default photo list provider depends on the application, so one that
+ * was created while no application was held is replaced on the first read after there is one. The ad
+ * unit map and the data source exist from construction. The task flag and editor name compute their
+ * fallback on every read instead of storing it. The finish listener is returned exactly as set,
+ * which may be null.
  */
 package app.filter.model;
 
@@ -40,7 +42,16 @@
     private SelectOptions selectOptions;
     private ShareConfigProvider shareProvider;
     private IPhotoSelectCallback selectCallback;
+    /**
+     * Either the provider a caller set or the default created by getListProvider;
+     * listProviderLacksApplication tells whether it is a default that still has to be replaced.
+     */
     private PhotoListProvider listProvider;
+    /**
+     * True only while listProvider is a default that was built without an application. It is never
+     * true for a provider that came in through setPhotoListProvider.
+     */
+    private boolean listProviderLacksApplication;
     private LoadingIndicator shareManager;
     /**
      * Unlike the other collaborators this is created eagerly, and setPhotoDataSource(null) leaves it
@@ -111,12 +122,18 @@
     }
 
     /**
-     * The default provider is built with whatever application AppContextHolder holds at the first
-     * read, and that instance is kept afterwards.
+     * The default provider is built with the application AppContextHolder holds at the first read,
+     * and that instance is kept afterwards. If no application is held at that point, the default is
+     * kept only until a read finds one; it is then built again, so callers should not hold on to a
+     * default they read before the editor was initialised.
      */
     public PhotoListProvider getListProvider() {
-        if (listProvider == null) {
+        if (listProvider == null || (listProviderLacksApplication && hasApplication())) {
+            // Checked before building: an application that arrives in between costs one more build,
+            // while checking afterwards could keep a default without an application for good.
+            boolean lacksApplication = !hasApplication();
             listProvider = new EditorMenuProvider(AppContextHolder.getInstance().getApplication());
+            listProviderLacksApplication = lacksApplication;
         }
         return listProvider;
     }
@@ -135,6 +152,14 @@
         return AppContextHolder.getInstance().getApplication();
     }
 
+    /**
+     * False as long as AppContextHolder has no application to hand out, which can be the case when
+     * the manager is read before the editor is initialised.
+     */
+    private boolean hasApplication() {
+        return AppContextHolder.getInstance().getApplication() != null;
+    }
+
     public PhotoDataSource getSelectManager() {
         return selectManager;
     }
@@ -168,8 +193,14 @@
         return this;
     }
 
+    /**
+     * A provider set here is returned as it is and never replaced, even if a default was read
+     * before. Passing null makes the next read create a fresh default.
+     */
     public PhotoEditorManager setPhotoListProvider(PhotoListProvider photoListProvider) {
         listProvider = photoListProvider;
+        // The flag describes the default that was just dropped, not the provider set here.
+        listProviderLacksApplication = false;
         return this;
     }
 
